The points-max row depends on call order. Once the more-info text has been put on the label, refreshing the row's content silently replaces it with the plain description, and the click action goes with it. The row should keep its more-info text through any content refresh, and the two calls should work in either order. Asking for more info again should start from the plain description rather than from text that is already styled. Since a refresh will no longer clear the styling, callers also need an explicit way to return the row to its plain description.

The label has two writers that know nothing of each other. updateContent ends by setting the label to the model's description, and addMoreInfoIcon builds styled text through PointsMaxInfoUtils.createPointsMaxText and sets that. Whichever runs last wins. The class comment admits this by saying that order matters, which puts the burden on every caller instead of on the row.

The burden is real because the callers are separate. CustomViewPriceListComponent creates the row and calls updateContent on it, while PriceBreakDownActivity finds the row afterwards by its class tag. The activity is probably the one that asks for the more-info text, though that still has to be checked. If so, the component that refreshes the content has no reason to know that somebody else decorated the label, and the loss is silent: the text still looks reasonable, but tapping it does nothing.

A concrete sequence shows it. Take updateContent with the description "Earn 120 points", then addMoreInfoIcon with some info and a runnable, then updateContent with "Earn 150 points". Under the present lines the label ends as the bare string "Earn 150 points", and the info and runnable from the middle call are gone from the label. With the new lines the last call stores "Earn 150 points" as the plain text, puts it on the label, and then calls the builder again with the same info and runnable, so the label ends with the styled, clickable text.

The reverse order is the shorter case. With addMoreInfoIcon first and updateContent second, the present code again leaves only the description. In the new code the first call records the request and the second one renders the description and then the styling over it, which is the same final pair of steps as the usual order. That equivalence is what I want: the label becomes a function of what the row remembers, not of who called last.

So the row keeps the plain text, the info, the runnable and a flag, and one private method, renderLabel, writes the label from them. The alternative is to have updateContent skip its setText while the styled text is present. That is smaller but wrong, because a new description would never reach the label, and if the builder works from the label's text the result would stay stale. Asking callers to repeat addMoreInfoIcon after each refresh only restates the present rule.

renderLabel always sets the plain text before it calls the builder. The builder receives the text view itself, so it may read the current text or merely its metrics; I can't tell which from the call. Resetting first is right for both. It also settles repeated calls: today a second addMoreInfoIcon hands the builder a label that already holds styled text, which could decorate it twice if the text is read. From now on each build starts from the description.

There is one starting state to respect. If addMoreInfoIcon runs before any content has arrived, the builder today sees whatever text the inflated label holds. Starting the stored plain text at null would blank the label in that case. Reading it from the label once in initView, right after the view is found and styled, keeps that behaviour without a second flag. A null description needs nothing special either, since it reaches setText just as it does now.

I use a boolean for whether more info was requested and do not test the info for null. Today a null info or a null runnable goes straight to the builder, and whatever the builder does with it is its own business. Treating null as "no more info" would quietly change that contract. The null check on the model stays first in updateContent, so a rejected call still leaves both the label and the remembered text alone.

Making the styling stick takes something away: calling updateContent is currently an accidental way to get rid of it. That needs an intentional replacement, so I add removeMoreInfoIcon, which clears the flag, drops both references and renders the plain text. Dropping the references matters because the runnable probably captures a screen, and the row should not hold it once the action is gone. If the builder also adjusts the text view, for example to make spans clickable, that setting would remain, but plain text has no span to react to a tap.

The other consequence is stale info. If a row is given content for a different booking, the remembered info still belongs to the old one until the caller supplies a new one or removes it. The row cannot judge this, since the model and the info arrive separately, so I say it in the comment on updateContent. The component creates a fresh row with new before filling it, which suggests that reuse is uncommon.

Tests should pin the final label for both orders, and for a refresh after styling: the text must carry the click action and the builder must be given the latest info. They should also check that updateContent alone still gives exactly the description, that a second addMoreInfoIcon yields the same text as the first for equal arguments, and that after removeMoreInfoIcon the label is the latest description and stays plain through another updateContent. The last one matters most, because it proves that the flag is really cleared.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row with an optional image and a bold purple points-max label, inflated from
  * earned_pointmax_item. updateContent fills the image from the model's URL and the label from its
- * description. addMoreInfoIcon then replaces the label text with styled text built by
- * PointsMaxInfoUtils that carries a click action. Order matters: a later updateContent overwrites
- * that styled text.
+ * description. addMoreInfoIcon turns the label into styled text built by PointsMaxInfoUtils that
+ * carries a click action. The row remembers both, so the two calls may come in either order and
+ * may be repeated; removeMoreInfoIcon goes back to the plain description.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -30,6 +30,14 @@
 
     private TextView textViewPointMax;
     private BaseImageView imageViewPointMax;
+
+    // The label text without more-info styling: the layout's own text until updateContent runs.
+    private CharSequence plainLabelText;
+    // The arguments of the latest addMoreInfoIcon call, in use only while moreInfoRequested is
+    // true. A separate flag is kept because null arguments are passed on to the builder as well.
+    private boolean moreInfoRequested;
+    private PointsMaxInfo moreInfo;
+    private Runnable moreInfoClickRunnable;
 
     public CustomViewEarnedPointMaxItem(Context context) {
         this(context, null);
@@ -63,8 +71,14 @@
         textViewPointMax = findViewById(R.id.label_pb_pointsmax);
         textViewPointMax.setTypeface(null, Typeface.BOLD);
         textViewPointMax.setTextColor(getColorInt(R.color.color_purple_primary));
+        plainLabelText = textViewPointMax.getText();
     }
 
+    /**
+     * Fills the row from the model. More-info styling that was added earlier is kept and rebuilt
+     * with the info it was given; a caller that reuses the row for other points has to call
+     * {@link #addMoreInfoIcon} again or {@link #removeMoreInfoIcon}.
+     */
     public void updateContent(SectionItemDataModel sectionItemDataModel) {
         // A null model throws NullPointerException here, before any view changes.
         Preconditions.checkNotNull(sectionItemDataModel);
@@ -79,7 +93,8 @@
             imageViewPointMax.setImageURI(uri);
         }
 
-        textViewPointMax.setText(sectionItemDataModel.getDescription());
+        plainLabelText = sectionItemDataModel.getDescription();
+        renderLabel();
     }
 
     private int getColorInt(@ColorRes int colorResId) {
@@ -91,11 +106,38 @@
         return getResources().getColor(colorResId, getContext().getTheme());
     }
 
+    /**
+     * Shows the label as styled text with a click action, until {@link #removeMoreInfoIcon} is
+     * called. A repeated call replaces the earlier info and action.
+     */
     public void addMoreInfoIcon(PointsMaxInfo pointsMaxInfo, Runnable onClickRunnable) {
-        // The result replaces whatever text updateContent set, so the description is lost unless
-        // the builder includes it.
-        CharSequence pointsMaxText = PointsMaxInfoUtils.createPointsMaxText(textViewPointMax, pointsMaxInfo,
-                R.color.color_purple_primary, onClickRunnable);
+        moreInfoRequested = true;
+        moreInfo = pointsMaxInfo;
+        moreInfoClickRunnable = onClickRunnable;
+        renderLabel();
+    }
+
+    /**
+     * Returns the label to its plain text and lets go of the info and the click action.
+     */
+    public void removeMoreInfoIcon() {
+        moreInfoRequested = false;
+        moreInfo = null;
+        moreInfoClickRunnable = null;
+        renderLabel();
+    }
+
+    private void renderLabel() {
+        // The builder is handed the label itself, so the label always holds the plain text first
+        // and never the result of an earlier build.
+        textViewPointMax.setText(plainLabelText);
+        if (!moreInfoRequested) {
+            return;
+        }
+        // The result replaces the plain text, so the description is lost unless the builder
+        // includes it.
+        CharSequence pointsMaxText = PointsMaxInfoUtils.createPointsMaxText(textViewPointMax, moreInfo,
+                R.color.color_purple_primary, moreInfoClickRunnable);
         textViewPointMax.setText(pointsMaxText);
     }
 }
